After a successful address or shade update, orderData still holds the order as it was before the update, so a screen that shows it displays old shades until somebody fetches again. Let callers of updateAddressShades optionally ask for the order to be reloaded once the update result is stored. In that case the loader should stay on until the reload ends, and an earlier fetch that finishes late must neither overwrite the reloaded order nor report an error. A failed reload is reported as usual and leaves both stored values alone. Existing calls must behave as they do now.

Today updateAddressShades turns the loader on in onStart, and on each emission it hides the loader and stores the response in mutableUpdateResult. Nothing in that path touches orderData, and the comment on updateResult says so explicitly. The two flows are separate by design, but as a result a screen that observes orderData keeps showing the order from before the update. The only remedy is for the caller to watch updateResult and then call fetchOrderedProducts itself.

That remedy has two weaknesses. A fetch has no onStart, so it never shows the loader, and the loader of the update is already hidden by the time the caller can react. The user therefore sees the old shades for a moment with no sign that anything is still loading. The second weakness is ordering: if an earlier fetch is still running, its response can arrive after the newer one and put the old order back, because every fetch stores whatever order it receives.

One tempting shortcut is to copy the update response into orderData, since both flows carry a V2OrderDataResponse. I decide against it. The fetch stores data.orderData, a value nested in its response, while the update stores its emission directly. The shared type does not prove that the update response is as complete as the fetched order. Fetching again uses the same source that orderData already has, so I do not need to assume anything about the update response.

I make the reload an option on updateAddressShades, as a last parameter named refreshOrder that defaults to false. A source call that passes the three current arguments still compiles and takes the same path: the loader is hidden first, then the result is stored. Some callers probably close their screen after an update, and a forced second request would be wasted on them. UserAddressesBottomSheet obtains this view model through a ViewModelProvider, and the constructor that the factory calls is unaffected.

When the option is set, the update leaves the loader on, stores its result and then calls fetchOrderedProducts for the same orderId. The fetch already hides the loader on an emission and on an error, so it takes over that duty. Hiding the loader and showing it again between the two requests would risk a visible flicker. Storing updateResult before the reload starts also means that the outcome of the update does not depend on the reload.

For late responses I use a private counter, refreshCount. An update that asks for a reload increments it just before it calls the fetch, and every fetch remembers the value it began with. If the two values differ when a response arrives, the response is ignored. I prefer this to keeping a Job and cancelling it, because several fetches may be running and a single Job reference would cover only the latest one. The counter covers all of them, and plain fetches that no reload has replaced can still overlap as they do today. The increment and the comparisons happen in coroutines of viewModelScope, so the counter needs no lock.

An outdated fetch must also stay quiet when it fails. Otherwise its catch block would hide the loader while the reload is still running and report an error for a request that no longer matters. So the same comparison guards the catch block. Nothing useful is lost, because the reload replaces that request and reports its own failure. If the reload itself fails, its remembered value still matches, so the loader is hidden and handleError receives the error, while updateResult and orderData keep their values.

Take an order "A1" whose orderData shows the shade Ruby, and an update that changes it to Coral. Under the present lines the loader goes on, then off, updateResult receives the response, and orderData still shows Ruby. With refreshOrder set to true, the loader goes on, updateResult receives the response, refreshCount goes from 0 to 1, and a fetch starts that remembers 1. When its response arrives with Coral, the loader goes off and orderData shows Coral.

Now suppose that a first fetch of "A1" is still running when that update succeeds. It remembers 0, and its response with Ruby arrives after the reload has stored Coral. Under the present lines that response would be stored, so a caller that had fetched again by hand would be back at Ruby. Under the new lines 0 differs from 1, so the response is dropped and Coral stays. The same rule helps if the update flow ever emits twice: each emission starts a reload, but only the latest reload can change the order.

Tests with a fake repository should pin down four cases. Without the option, an update triggers no fetch and leaves orderData alone. With it, orderData follows the reload, and the loader goes off only when the reload answers. A fetch started before the update and finished after it changes nothing, whether it succeeds or fails. Finally, a failed reload reaches handleError and leaves both updateResult and the previous order in place.

@@ -4,6 +4,9 @@
  * consumer id from preferences, builds a repository flow and collects it in viewModelScope. On
  * each emission the loader is hidden and the result is stored; on any error the loader is hidden
  * and the error goes to handleError. Only an update turns the loader on before it starts.
+ *
+ * An update can also ask for the order to be fetched again once its result is stored. The loader
+ * then stays on until that fetch ends, and fetches started before it no longer have any effect.
  */
 package com.ixdaro.ecommerce.product.shadepicker
 
@@ -36,7 +39,8 @@
     val orderData: StateFlow<V2OrderDataResponse?> = mutableOrderData.asStateFlow()
 
     /**
-     * Kept apart from orderData, so a successful update does not change orderData.
+     * Kept apart from orderData, so a successful update does not change orderData by itself. The
+     * order follows only when the update asks for it to be fetched again.
      */
     private val mutableUpdateResult = MutableStateFlow<V2OrderDataResponse?>(null)
     val updateResult: StateFlow<V2OrderDataResponse?> = mutableUpdateResult.asStateFlow()
@@ -45,6 +49,13 @@
      * Callers read and write this flag. Inside this class it is only reset, in onCleared.
      */
     var shadesChanged = false
+
+    /**
+     * Counts the order refreshes started by updates. A fetch remembers the value it began with and
+     * is ignored once the value has changed, because its order may date from before the update.
+     * Used only inside viewModelScope coroutines.
+     */
+    private var refreshCount = 0
 
     /**
      * Each call launches its own coroutine to push a LoadingViewState to loadingState().
@@ -57,17 +68,26 @@
 
     fun fetchOrderedProducts(orderId: String) {
         viewModelScope.launch {
+            val refreshCountAtStart = refreshCount
             // A missing consumer id becomes an empty string instead of stopping the request.
             val consumerId = mPrefs.consumerId.orEmpty()
             // There is no onStart here, so a fetch never shows the loader. It only hides it.
             editShadesRepository.fetchOrderedProducts(consumerId, orderId)
                 .onEach { data ->
+                    // An outdated fetch leaves the loader to the refresh that replaced it.
+                    if (refreshCountAtStart != refreshCount) {
+                        return@onEach
+                    }
                     showLoader(false)
                     data.orderData?.let { order ->
                         mutableOrderData.emit(order)
                     }
                 }
                 .catch { error ->
+                    // The refresh that replaced an outdated fetch reports its own errors.
+                    if (refreshCountAtStart != refreshCount) {
+                        return@catch
+                    }
                     showLoader(false)
                     // catch handles errors from the repository flow and from the onEach above it.
                     handleError(error, true)
@@ -76,18 +96,33 @@
         }
     }
 
+    /**
+     * Sends the address and shades of an order and stores the response in updateResult.
+     *
+     * With refreshOrder set, the order is fetched again after the response is stored, and the
+     * loader stays on until that fetch ends. If the fetch fails, the error goes to handleError,
+     * while updateResult keeps the response and orderData keeps the previous order.
+     */
     fun updateAddressShades(
         orderId: String,
         address: AddressResponse?,
-        shadesList: List<UpdateOrderedProductRequest.OrderedProductItem>
+        shadesList: List<UpdateOrderedProductRequest.OrderedProductItem>,
+        refreshOrder: Boolean = false
     ) {
         viewModelScope.launch {
             val consumerId = mPrefs.consumerId.orEmpty()
             editShadesRepository.updateAddressShades(consumerId, orderId, address, shadesList)
                 .onStart { showLoader(true) }
                 .onEach { order ->
-                    showLoader(false)
+                    if (!refreshOrder) {
+                        showLoader(false)
+                    }
                     mutableUpdateResult.emit(order)
+                    if (refreshOrder) {
+                        // The fetch hides the loader that onStart turned on.
+                        refreshCount++
+                        fetchOrderedProducts(orderId)
+                    }
                 }
                 .catch { error ->
                     showLoader(false)
